The shared record-test helpers only work when the outcome already exists at the moment they look. Following a started screen fails at once if the screen starts it only after a backend answer arrives. Reading a row fails whenever the row lies below the fixed layout height. There is also no way to check that an action started nothing, or that a toast appeared. The helpers should wait for a screen to be started, reach rows further down the list, and check toasts and the absence of a started screen. This lets the tests pin down asynchronous results without sleeps or copied boilerplate.

Today next and nextIntent each call getNextStartedActivity on the activity's shadow and assert straight away that an intent came back, with the message "no screen started". Nothing gives the main looper a chance to run in between. A screen that starts the next one from a request callback has therefore not started it yet, and the helper fails even though the flow is correct. The two methods also repeat the same three lines of taking and checking the intent. list already solves the same timing problem for adapters by calling waitUntil with a condition, so the natural fix is to wait in the same way for a started screen.

I want the wait to leave the intent on the shadow's queue until it is taken. The file's own header already says that waits which only detect a started screen should use peekNextStartedActivity. So I put the logic in one private helper. It waits until peekNextStartedActivity is not null, then takes the intent with getNextStartedActivity, keeps the assertNotNull and the class-name assertEquals, and returns the intent. next passes it to start, and nextIntent returns it. Both names, both signatures and what they return stay as they are. For a screen that is started synchronously the wait succeeds on its first check, so those callers see no difference. For a screen that never starts anything, the failure now probably comes from waitUntil's own timeout rather than from the "no screen started" assertion. That assertion stays as a guard.

An alternative would be to make next idle the main looper for a fixed time before reading the queue, as row does with its 100 ms. That would either be too short for a slow request or add time to every test. A condition wait ends as soon as the intent exists, and it matches how list behaves.

The opposite check is missing entirely. For example, a search with an empty field or a click that should be refused has no helper that asserts it stayed on the screen. I add nothingStarted. It peeks the queue and fails with the intent in the message if something is there. Because it only peeks, a later next in the same test still finds a screen started afterwards. It needs assertNull, which is a new static import next to the other assertions.

Toasts are the other visible outcome of these screens. ShadowToast is already imported but no helper uses it, so every test that wants to check a toast would have to repeat the same lookup. I add toastShown(String). It waits until ShadowToast.getTextOfLatestToast equals the given text, then asserts equality, so a mismatch reports both strings if waitUntil probably returns or fails with its own message. It compares exactly, because loosening to "contains" would make the check weaker than a test writer expects. The name is chosen so it is unlikely to clash with a helper a subclass already defines.

The row problem is spelled out in its own comment. The recycler is measured and laid out at 1080 by 20000 pixels, and "a row beyond it fails the assertion below". With rows 200 pixels tall, positions 0 to 99 fit in that height. Position 150 would start at 30000 pixels, so today findViewHolderForAdapterPosition(150) returns null and the test fails with "no row 150" even though the adapter has the item. The fix is to scroll to the row when it has no holder. recycler.scrollToPosition asks the layout manager to place that position at the top on the next layout pass. After a second measure, layout and idle, position 150 sits at y 0 and gets a holder. A row that is already within the height is found on the first lookup, exactly as today, so existing callers such as row(rows, 1) or row(..., 0) are untouched.

Running a layout pass twice means the measure, layout and idle sequence has to exist once. I move it into a private layOut helper and move the comment about Robolectric, the 1080 by 20000 size and the 100 ms idle with it. A second measure matters: after scrollToPosition, a plain layout with unchanged bounds may skip onLayout unless a measure marked the view as needing one. Repeating both calls in the helper avoids relying on that detail.

There are a few edge cases. A position at or beyond the item count makes the layout manager drop the pending scroll, so the second lookup is still null and the assertion fails with the same message as before. The scroll persists on the recycler, so a later row call for an earlier position may first miss it and then scroll back. That is fine because the second attempt always scrolls to the requested position. A recycler without a layout manager ignores scrollToPosition and fails as it does today.

The comments have to follow. The file header says next and nextIntent consume the intent and that waits use peek. It now has to say that they wait first, that nothingStarted also only peeks, that toasts are checked, and that row scrolls to rows below the laid-out height. The class javadoc lists what the tests share and gains waiting for what the screens start or show. The sentence in row claiming that a row beyond the height fails is no longer true and goes away.

To pin this down, a test should start a screen whose detail opens only after a backend answer and follow it with next. It should open a list long enough that a row lies past 20000 pixels and read that row's text. It should also call nothingStarted after an action that must not navigate, and toastShown after a request that reports an error.

@@ -1,15 +1,17 @@
 /*
  * Holds the helpers the record and search tests share on top of BackendTest: starting screens,
- * following the screen one started, submitting a search field, and reading list rows. next and
- * nextIntent consume the started intent from the shadow's queue, so waits that only detect a
- * started screen use peekNextStartedActivity to leave it in place. list and row are meant to be
- * used in that order: list waits for enough items, then row lays out the recycler and returns one
- * bound item view.
+ * following the screen one started, submitting a search field, checking toasts and reading list
+ * rows. next and nextIntent wait until a screen is started, since a screen may start the next one
+ * only once a request answers, then consume the started intent from the shadow's queue; the wait
+ * and nothingStarted use peekNextStartedActivity to leave it in place. list and row are meant to
+ * be used in that order: list waits for enough items, then row lays out the recycler, scrolling to
+ * rows below the laid out height, and returns one bound item view.
  */
 package com.galtalio.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 
-/** What the tests of court records, IP, investments and bosses share: starting screens and reading them. */
+/**
+ * What the tests of court records, IP, investments and bosses share: starting screens, waiting for
+ * what they start or show, and reading them.
+ */
 abstract class RecordsTest extends BackendTest {
 
     /**
@@ -48,10 +53,7 @@
 
     /** The screen that the given one started, checked to be of that type, started as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return start(type, started(from, type));
     }
 
     /**
@@ -59,12 +61,29 @@
      * read its extras.
      */
     static Intent nextIntent(Activity from, Class<?> type) {
+        return started(from, type);
+    }
+
+    /**
+     * Asserts that the screen has started nothing so far, for actions that must stay on it. The
+     * queue is only peeked, so a screen started later can still be taken by next.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("screen started: " + intent, intent);
+    }
+
+    /**
+     * Waits until the screen has started another one, then takes that intent off the queue and
+     * checks that it is of the given type.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
-
 
     /** Types the text into the field and presses the keyboard's search key. */
     static void search(Activity activity, int field, String text) {
@@ -75,7 +94,11 @@
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-
+    /** Waits until the latest toast shows exactly that text. */
+    static void toastShown(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 
     /** Waits until the list shows at least that many items (header and footer rows included). */
     static RecyclerView list(View list, int items) {
@@ -86,18 +109,30 @@
         return recycler;
     }
 
-    /** The view of the list's item at that position, once laid out. */
+    /** The view of the list's item at that position, once laid out, scrolled to if it lies further down. */
     static View row(RecyclerView recycler, int position) {
-        // Robolectric does not lay out the list on its own, so it is measured and laid out at 1080
-        // by 20000 pixels. Only rows placed within that height get a view holder; a row beyond it
-        // fails the assertion below.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row beyond the laid out height has no view holder yet, so the list is scrolled to
+            // bring it to the top and laid out again.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Robolectric does not lay out the list on its own, so it is measured and laid out at 1080 by
+     * 20000 pixels. Only rows placed within that height get a view holder. The 100 ms idle lets
+     * posted binding work finish before a holder is looked up.
+     */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        // The 100 ms idle lets posted binding work finish before the holder is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 }
